The preview and title logic in Reading is written out longhand in several places. getSummary spells out the same "non-null and non-empty" test and the same "label: truncated text" construction twice, once per section. truncate repeats the bare number 100 in two spots. The "use a fallback when the value is null" expression appears in both getTitle and the full constructor. This makes the section priority and the preview length awkward to read and easy to get out of step. Please tidy this up. Titles, summaries and defaults for every input must stay exactly as they are now.

Today getSummary walks an if / else-if / else chain. Each branch checks a field with `x != null && !x.isEmpty()` and then returns a literal label glued to `truncate(x)`. The Gospel branch and the First Reading branch differ only in the label and the field. The final else returns "Daily Reading". The chain carries comments that mostly restate the conditions. Adding a third section, or changing how a label is formatted, would mean copying the pattern once more.

truncate compares `text.length() <= 100` and then takes `text.substring(0, 100)` before appending "...". The preview length therefore lives in two literals that must agree. Its comment also describes the result in terms of those numbers.

The null fallback shows up twice: `(day != null) ? day : "Unknown Day"` in getTitle and `(_Day == null) ? "Unknown" : _Day` in the constructor. The two fallback texts differ on purpose. The class comment says only the full constructor substitutes a value for a null day, and getTitle has its own wording. So what can be shared is the "value or fallback when null" operation, not the fallback string.

My plan is to add three small private static helpers next to truncate, so the row class keeps its shape. hasText holds the non-null, non-empty test. labeledPreview builds "label: " plus the truncated text. orDefault returns the value unless it is null. getSummary then becomes two guarded returns and the "Daily Reading" fallback, with the priority order readable at a glance. I also give the preview length and the ellipsis named private constants, and truncate uses them. Its comment still states the concrete 100 and the 250-to-103 example, because that remains true.

I considered a different getSummary that returns null from labeledPreview when the text is missing and then chains the two calls. That folds the emptiness test into the formatter. It also makes getSummary juggle a nullable local, and I don't think that reads better than two explicit checks. I also considered running the season check in getTitle through hasText. I rejected that because it would change behaviour. Today an empty season still yields " - " appended to the day, since only null is tested there, and that must stay. For the same reason orDefault deliberately treats only null as missing: an empty day string stays empty both in getTitle and in the constructor.

The new code takes some care around truncate. It stays public static with the same signature, and it still requires non-null input. getSummary only reaches it through labeledPreview after hasText has passed, so the comment that getSummary checks before calling is still accurate. The helpers are private, so nothing outside the class gains a new entry point. The public fields, both constructors, getTitle and getSummary keep their signatures. Callers that read `reading.day` or call getTitle and getSummary see identical values.

Some concrete cases help. Suppose gospel is the empty string and firstReading is "Acts 2:1-11". Today the first condition fails on isEmpty, the else-if matches, and the result is "First Reading: Acts 2:1-11". With hasText the Gospel guard fails the same way and the second guard returns the same string. Now take a 250-character gospel. Today the result is "Gospel: " followed by the first 100 characters and "...", 111 characters in all. Afterwards labeledPreview produces exactly that, because PREVIEW_LENGTH is 100 and ELLIPSIS is "...". Finally, take a Reading made with the no-arg constructor and left with a null day. getTitle still passes "Unknown Day" to TitleFormatter.combine. The full constructor given a null day still stores "Unknown".

The change touches four places: the day fallback in getTitle, the body of getSummary, truncate together with the new constants and helpers, and the day assignment in the full constructor. A test should pin down several things. The summary prefers a non-empty gospel over firstReading. An empty gospel falls through to firstReading. Both missing or empty give "Daily Reading". Text of exactly 100 characters is returned unchanged, while 101 characters become 103. getTitle yields "Unknown Day" for a null day and keeps the " - " separator for an empty season. The full constructor stores "Unknown" for a null day and keeps an empty day as empty.

@@ -26,7 +26,7 @@
     public String getTitle() {
         // A null day becomes "Unknown Day". Season adds " - " only when present, giving "day -
         // season".
-        String titleDay = (day != null) ? day : "Unknown Day";
+        String titleDay = orDefault(day, "Unknown Day");
         String titleSeason = (season != null) ? " - " + season : "";
 
         return TitleFormatter.combine(titleDay, titleSeason);
@@ -34,38 +34,54 @@
 
     //  Method to get content preview for any view type
     public String getSummary() {
-        // Prioritize Gospel if it exists and is not empty
-        if (gospel != null && !gospel.isEmpty()) {
-            return "Gospel: " + truncate(gospel);
+        // Prioritize Gospel if it has text, else use First Reading if it has text
+        if (hasText(gospel)) {
+            return labeledPreview("Gospel", gospel);
         }
-        // Else, use First Reading if it exists and is not empty
-        else if (firstReading != null && !firstReading.isEmpty()) {
-            return "First Reading: " + truncate(firstReading);
+        if (hasText(firstReading)) {
+            return labeledPreview("First Reading", firstReading);
         }
         // Absolute fallback if both are missing or empty
-        else {
-            return "Daily Reading";
-        }
+        return "Daily Reading";
     }
 
     public Reading() {
 
     }
 
+    private static final int PREVIEW_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+
     // Helper method to truncate long text for better readability in UI lists
     public static String truncate(String text) {
-        // Keeps the first 100 characters and adds "...", so a 250-character text becomes 103
-        // characters. The text must be non-null, which getSummary checks before calling.
-        if (text.length() <= 100) {
+        // Keeps the first PREVIEW_LENGTH (100) characters and adds ELLIPSIS ("..."), so a
+        // 250-character text becomes 103 characters. The text must be non-null, which
+        // getSummary checks before calling.
+        if (text.length() <= PREVIEW_LENGTH) {
             return text;
         }
-        return text.substring(0, 100) + "...";
+        return text.substring(0, PREVIEW_LENGTH) + ELLIPSIS;
+    }
+
+    // True when the text can be used for a preview: non-null and non-empty
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // Builds "label: preview" from text that hasText accepted
+    private static String labeledPreview(String label, String text) {
+        return label + ": " + truncate(text);
+    }
+
+    // Substitutes the fallback only for a null value; an empty value is kept as is
+    private static String orDefault(String value, String fallback) {
+        return (value != null) ? value : fallback;
     }
 
     public Reading(int _id, String _Day, String _LectionaryNumber, String _Season, String _firstReading,
                    String _responsorialPsalm, String _secondReading, String _Alleluia, String _Gospel, String _Reflections, String _mysteries) {
         id = _id;
-        day = (_Day == null) ? "Unknown" : _Day; // Default to "Unknown" if null
+        day = orDefault(_Day, "Unknown"); // Default to "Unknown" if null
         lectionaryNumber = _LectionaryNumber;
         season = _Season;
         firstReading = _firstReading;
